The draw-menu tests spell out the same details over and over. The record-store row format is typed by hand in every result check, and the bare ids 7 and 6 stand in for ENGLAND and SPAIN. Each tie-breaker test also repeats its own way of picking a menu entry: move the highlight, press the left soft key, check the match type. The shoot-out test rebuilds the row format inside a nested ternary. The suite should state these things once, so the tests read as the scenarios they are. Picking an entry should also confirm which entry was highlighted.

These tests all start from drawnMatch: a ten-minute ENGLAND–SPAIN match held at 0-0 when the clock reaches 10:00, with the draw menu open. The last three tests then choose a tie-breaker and check how the result lands in the record store. The scenarios differ, but the plumbing around them is copied from test to test, and that copying is what I want to remove.

The most visible repetition is the row format. Every check against SoccerHarness.row is a hand-written literal: "ENGLAND:0@0#0", "ENGLAND:1@0#0" twice, and "SPAIN:0@1#0". Each is paired with a bare 7 or 6 that the reader has to match against the header comment. The shoot-out test is the worst case. Its expected row comes from a nested ternary that picks one of three whole literals, so the wins@losses#draws layout appears three more times inside one expression. If the format or an id ever moves, every one of these has to be found and changed.

I plan a small static builder, record(team, wins, losses, draws), which returns team + ":" + wins + "@" + losses + "#" + draws. Next to it go two constants, ENGLAND_ID = 7 and SPAIN_ID = 6, which replace the bare ids. I keep the team name as a separate string argument rather than deriving it from the id, because the test only knows that mapping from its own header comment. A lookup table would be more machinery than two constants need.

For example, record("ENGLAND", 1, 0, 0) gives "ENGLAND:1@0#0", exactly the literal the golden-ball and two-minute tests compare against today. record("SPAIN", 0, 1, 0) gives "SPAIN:0@1#0". So those assertions compare the same strings as before, only built in one place.

In the shoot-out, the ternary becomes three counts fed into record: home > away gives a win, home < away a loss, home == away a draw. The score is read once into locals so the three comparisons agree. Take a 4-3 shoot-out. The old ternary yields "ENGLAND:1@0#0". The new expression yields record("ENGLAND", 1, 0, 0), the same string. At 3-3 the old code falls through to "ENGLAND:0@0#1", and the new code gives record("ENGLAND", 0, 0, 1), again identical. The assertFalse("recorded", …) guard keeps its message and compares against record("ENGLAND", 0, 0, 0) instead of the literal.

The second duplication is how a tie-breaker gets picked. The shoot-out test presses the left soft key and asserts matchType 0. The golden-ball test presses 8, then the left soft key, and asserts matchType 1. The two-minute test presses 2, then the left soft key, and asserts matchType 2. The golden-ball and two-minute tests each carry a comment on why that key reaches that entry. I fold this into chooseFromDrawMenu(canvas, index). It takes the shortest route from entry 0: no key for the shoot-out, one 8 down to golden ball, one 2 wrapping up to the two-minute game. It then presses the left soft key and asserts that matchType equals the index. The routes are exactly the ones the tests use now, so the presses are the same. The comments explaining them move into the helper's Javadoc.

I could make the helper take a key and a press count instead. The first test already does that directly with SoccerHarness.press(canvas, '8', 3). But callers would then still have to know the menu layout, which is the thing worth hiding, and the index would still have to be asserted separately. Taking the target index keeps each call to one line that says what is chosen.

The helper also tightens the tests a little. Before pressing anything, it asserts that the menu opens on the shoot-out: menuIndex 0, which the existing comments already assume ("One 8 from index 0", "2 from index 0 wraps"). After moving, and before pressing the left soft key, it asserts that menuIndex equals the target. Today a wrong key mapping would only show up as a mismatched matchType after the choice. Now it is caught at the highlight, with a message that names it. The matchType assertion keeps its old form, with no message, so a failure reads as it does today.

Order matters in the shoot-out test. It plants homeScore = 3 before choosing and then checks that play restarts from 0-0. The helper call takes the place of the two original lines, so the planted score still comes first and the "from 0-0" and kickerSide checks follow, unchanged. In the golden-ball test, the check that the game is held for its intro with the menu closed still comes right after the choice. In the two-minute test, kickOff still follows immediately.

The first test is left as it is, apart from its "nothing recorded" check. It exercises the wrap-around in both directions and the right soft key on purpose, and routing it through the helper would lose exactly what it tests. Only its row literal becomes record("ENGLAND", 0, 0, 0) against SoccerHarness.row(ENGLAND_ID), keeping the message.

Nothing outside this class depends on these helpers, and the harness calls are the same ones already in use: press, row and the field reads. The class comment still correctly describes ids 7 and 6 and the wins@losses#draws layout. Now the constants and the builder name those facts in code as well. No check is dropped. Every row comparison yields the same expected string as before, and the menu choice gains two assertions on the highlight.

@@ -13,6 +13,15 @@
 import org.junit.Test;
 
 public class DrawTest {
+
+    /** The record-store ids that SoccerHarness.row reads for the two sides. */
+    static final int ENGLAND_ID = 7;
+    static final int SPAIN_ID = 6;
+
+    /** A row as the record store writes it: the team's name, then wins@losses#draws. */
+    static String record(String team, int wins, int losses, int draws) {
+        return team + ":" + wins + "@" + losses + "#" + draws;
+    }
 
     /** A 10-minute match between ENGLAND and SPAIN, level at 0-0 when the clock reaches 10:00. */
     static SoccerCanvas drawnMatch() {
@@ -42,6 +51,24 @@
         assertTrue("the result board, then the screen after it", SoccerHarness.waitForState(canvas, 9));
     }
 
+    /**
+     * Moves the draw menu's highlight from the shoot-out, index 0, to the given entry by the
+     * shortest way and picks it with the left soft key: one 8 reaches golden ball, and one 2 wraps
+     * from index 0 to the last entry, the two-minute game. The chosen entry becomes the matchType.
+     */
+    static void chooseFromDrawMenu(SoccerCanvas canvas, int index) {
+        PenaltyGame game = canvas.game;
+        assertEquals("the menu opens on the shoot-out", 0, game.menuIndex);
+        if (index == 1) {
+            SoccerHarness.press(canvas, '8');
+        } else if (index == 2) {
+            SoccerHarness.press(canvas, '2');
+        }
+        assertEquals("the highlighted entry", index, game.menuIndex);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals(index, game.matchType);
+    }
+
     @Test
     public void aLevelTenMinuteMatchOpensTheDrawMenuAndNewGamePlaysAgain() throws Exception {
         SoccerCanvas canvas = drawnMatch();
@@ -52,7 +79,7 @@
         assertTrue("held as before kick-off", game.intro && !game.ballInPlay);
         assertEquals("the clock's stamp cleared", 0L, game.startTime);
         // A draw at full time writes no draw: ENGLAND's row is still all zeros.
-        assertEquals("nothing recorded", "ENGLAND:0@0#0", SoccerHarness.row(7));
+        assertEquals("nothing recorded", record("ENGLAND", 0, 0, 0), SoccerHarness.row(ENGLAND_ID));
         // The menu has three entries, so three presses of 8 go 1, 2, then wrap to 0.
         SoccerHarness.press(canvas, '8', 3);
         assertEquals("8 moves down and wraps", 0, game.menuIndex);
@@ -76,8 +103,7 @@
         final PenaltyGame game = canvas.game;
         // A score is planted before choosing, to show that the shoot-out restarts from 0-0.
         game.homeScore = 3;
-        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
-        assertEquals(0, game.matchType);
+        chooseFromDrawMenu(canvas, 0);
         assertEquals("from 0-0", 0, game.homeScore);
         // kickerSide is 0 when the player shoots and 2 when the computer does.
         assertEquals("the player shoots first", 0, game.kickerSide);
@@ -102,21 +128,20 @@
         // With ten rounds done, 5 is pressed and the result screen awaited.
         SoccerHarness.press(canvas, '5');
         waitForResultScreen(canvas);
-        String england = SoccerHarness.row(7);
-        assertFalse("recorded", "ENGLAND:0@0#0".equals(england));
+        String england = SoccerHarness.row(ENGLAND_ID);
+        assertFalse("recorded", record("ENGLAND", 0, 0, 0).equals(england));
         // The shoot-out's winner isn't fixed, so the expected row is derived from the score: a win
         // gives 1@0#0, a loss 0@1#0 and a level score 0@0#1.
-        assertEquals(game.homeScore > game.awayScore ? "ENGLAND:1@0#0" : game.homeScore < game.awayScore ? "ENGLAND:0@1#0" : "ENGLAND:0@0#1", england);
+        int home = game.homeScore;
+        int away = game.awayScore;
+        assertEquals(record("ENGLAND", home > away ? 1 : 0, home < away ? 1 : 0, home == away ? 1 : 0), england);
     }
 
     @Test
     public void theGoldenBallEndsAtTheFirstGoal() throws Exception {
         final SoccerCanvas canvas = drawnMatch();
         final PenaltyGame game = canvas.game;
-        // One 8 from index 0 highlights golden ball.
-        SoccerHarness.press(canvas, '8');
-        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
-        assertEquals(1, game.matchType);
+        chooseFromDrawMenu(canvas, 1);
         assertTrue("Get ready for golden ball game", game.intro && !game.menuOpen);
         // kickOff presses 5, then 8, and waits for the ball to be in play.
         assertTrue(SoccerHarness.kickOff(canvas));
@@ -124,19 +149,16 @@
         SoccerHarness.scoreForThePlayer(game);
         waitForResultScreen(canvas);
         assertEquals(1, game.homeScore);
-        assertEquals("ENGLAND:1@0#0", SoccerHarness.row(7));
+        assertEquals(record("ENGLAND", 1, 0, 0), SoccerHarness.row(ENGLAND_ID));
         // The same result is written as a loss on SPAIN's row.
-        assertEquals("SPAIN:0@1#0", SoccerHarness.row(6));
+        assertEquals(record("SPAIN", 0, 1, 0), SoccerHarness.row(SPAIN_ID));
     }
 
     @Test
     public void aLevelTwoMinuteGameTurnsIntoGoldenBallFromNil() throws Exception {
         final SoccerCanvas canvas = drawnMatch();
         final PenaltyGame game = canvas.game;
-        // 2 from index 0 wraps to index 2, the two-minute game.
-        SoccerHarness.press(canvas, '2');
-        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
-        assertEquals(2, game.matchType);
+        chooseFromDrawMenu(canvas, 2);
         assertTrue(SoccerHarness.kickOff(canvas));
         // Levels the score at 1-1 and runs the clock to two minutes, 120000 ms, so this game also
         // ends in a draw.
@@ -155,6 +177,6 @@
         assertTrue("the clock goes on", game.startTime != 0L);
         SoccerHarness.scoreForThePlayer(game);
         waitForResultScreen(canvas);
-        assertEquals("ENGLAND:1@0#0", SoccerHarness.row(7));
+        assertEquals(record("ENGLAND", 1, 0, 0), SoccerHarness.row(ENGLAND_ID));
     }
 }
